The activity tears down its four sound players with the same stop, reset and release sequence written out five times: once in each stop method and again inline in the waiting loop's completion handler. The teardown should live in one place, so that the players are released identically and any future change to it is made once. Behaviour, including when `looping` is cleared, must stay exactly as it is.

Each player field (`effectPlayer`, `loopPlayer`, `voicePlayer`, `voice2Player`) has its own stop method. Each one checks the field for null, calls stop, reset and release, and then nulls the field. The waiting loop's completion listener in `playWaitingLoop` repeats the same four steps on `loopPlayer` before it starts the next round. The only real difference between the copies is that `stopLoop` also clears `looping`, and it does so only when a player existed. The inline copy deliberately leaves `looping` alone, because the loop has to keep running.

I want one private helper that takes a `MediaPlayer`, does nothing for null, and otherwise stops, resets and releases it. Each caller keeps responsibility for nulling its own field, because a helper cannot reassign the caller's field.

The inline block in the completion listener cannot simply call `stopLoop`. That would set `looping` to false and break the self-restarting loop. So it calls the helper and nulls `loopPlayer` itself.

`stopLoop` keeps its outer null check, because `looping = false` must still happen only when a player was there. The doc comment above it says exactly that. `stopVoice`, `stopVoice2` and `stopEffect` no longer need their own check, because the helper handles null and assigning null to a field that is already null changes nothing.

Two alternatives come to mind. One is folding the four stop methods into a single method keyed by some identifier. The other is making the loop use MediaPlayer's own looping. The first would make call sites like `stopAllSounds` and the completion listeners harder to read. The second changes behaviour, since the loop re-reads `variant` on each round to choose between the waiting clip and the attack clip.

The calls keep the same order: stop, then reset, then release. So the placeholder players created with `new MediaPlayer()` in `onCreate` see the same calls on the first stop as before. The comment on the player fields, that the matching stop method stops, resets, releases and nulls the player, stays true.

Two examples with concrete values:
- `stopLoop` with `loopPlayer` null and `looping` true leaves `looping` true, both now and afterwards.
- With a live player, `stopLoop` releases it, leaves `loopPlayer` null and sets `looping` to false, as before.

When the loop clip completes with `looping` true, the old player is released and nulled and `playWaitingLoop` creates a new one. `looping` stays true.

A test should pin down three things. After `onBackPressed`, which reaches `stopAllSounds`, all four player fields are null. A completion of the waiting loop while `looping` is true leaves `looping` true and a fresh `loopPlayer` in place. Calling any stop method twice in a row does not throw.

@@ -576,12 +576,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (looping) {
-                        if (loopPlayer != null) {
-                            loopPlayer.stop();
-                            loopPlayer.reset();
-                            loopPlayer.release();
-                            loopPlayer = null;
-                        }
+                        releasePlayer(loopPlayer);
+                        loopPlayer = null;
                         playWaitingLoop();
                     }
                 }
@@ -774,38 +770,36 @@
      */
     private void stopLoop() {
         if (loopPlayer != null) {
-            loopPlayer.stop();
-            loopPlayer.reset();
-            loopPlayer.release();
+            releasePlayer(loopPlayer);
             loopPlayer = null;
             looping = false;
         }
     }
 
     private void stopVoice() {
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-            voicePlayer.reset();
-            voicePlayer.release();
-            voicePlayer = null;
-        }
+        releasePlayer(voicePlayer);
+        voicePlayer = null;
     }
 
     private void stopVoice2() {
-        if (voice2Player != null) {
-            voice2Player.stop();
-            voice2Player.reset();
-            voice2Player.release();
-            voice2Player = null;
-        }
+        releasePlayer(voice2Player);
+        voice2Player = null;
     }
 
     private void stopEffect() {
-        if (effectPlayer != null) {
-            effectPlayer.stop();
-            effectPlayer.reset();
-            effectPlayer.release();
-            effectPlayer = null;
+        releasePlayer(effectPlayer);
+        effectPlayer = null;
+    }
+
+    /**
+     * Stops, resets and releases the given player and does nothing for null; callers null their
+     * own field afterwards.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
         }
     }
 
